Schedule task schema documents kept in MDS can share a target namespace, or all have none. Today each one is handed to the schema factory as a separate source, and a factory is free to honour only the first source for a namespace. Definitions in the other documents can then vanish silently, and valid task XML that uses them is rejected. Every matching document should count towards validation, whatever namespaces they share and whatever order the query returns them in. If documents sharing a namespace define the same component twice, construction should fail with SuperRuntimeException.

The constructor walks the query results, wraps the root element of each document in its own DOMSource, and passes the whole array to newSchema. The comment above that call says that all collected sources are compiled together so that the documents can refer to each other's components. That is the intention, but the call does not guarantee it.

The contract of SchemaFactory.newSchema for an array treats the sources as if each were imported, in order, into an otherwise empty schema. The schema recommendation lets a processor ignore every import after the first for a given namespace, and the JAXP documentation repeats that freedom. The factory that ships with the JDK makes use of it by default. So the result depends on how many of the stored documents share a targetNamespace, and this code never looks at that attribute.

The name pattern makes such sharing likely. A set of files all called ScheduleTask-something and kept in one place probably describes one vocabulary split into parts, either under one namespace or under none. Nothing goes wrong visibly when a part is dropped: newSchema returns normally, the instance is built, and the gap only appears when some document uses a definition from the missing part.

Take two stored documents with targetNamespace urn:tasks, the first declaring an element scheduledTask and the second an element retryPolicy. At present schemaSources holds two DOMSource objects, and the JDK factory keeps the first. Validating a document whose root is retryPolicy then hits a missing declaration, although the declaration is sitting in MDS. If the query returns the two in the other order, scheduledTask is the one that fails instead.

The mechanism that XML Schema offers for several documents in one namespace is xs:include, not import. So I group the root elements by targetNamespace, and for any group with more than one member I build a small schema document in that namespace whose only content is one include per member. The factory then sees exactly one source per namespace, which leaves it nothing to ignore. In the example it receives one DOMSource with two includes, at included-schema-0 and included-schema-1, and both elements are declared.

Copying the children of all the roots into one element looks simpler, but it is wrong in general. Each root carries its own elementFormDefault, attributeFormDefault and prefix bindings, and a QName inside an attribute value depends on those bindings. Moving children under a different root could change their meaning without any error. Include keeps each document whole, with its own defaults. A vendor feature that lets a namespace grow across sources is another option, but it would tie this class to one factory implementation.

The includes need locations that can be resolved. I do not want to depend on how the stored documents are named, so the locations are generated and a LSResourceResolver on the factory answers for them with the serialised text of the matching root. The counter runs across all groups, so no two parts share a location. Any other location gets null from the resolver, which leaves the factory to its usual lookup, so includes and imports written inside the stored documents are looked up by the factory itself, as they are now. An import without a location reaches the resolver with a null systemId, and a HashMap lookup with null is harmless.

Serialising is done with an identity Transformer on the root element. Namespace declarations are attributes of that element, so they travel with it. I leave out the XML declaration because the text goes to the parser as a string and an encoding label would mean nothing there. A group without a namespace gets an including schema without a targetNamespace attribute, since an empty value for that attribute is not legal.

A group with a single member keeps the present path: its root goes straight into a DOMSource, with no serialising and no wrapper. When every document has its own namespace, say urn:tasks and urn:types, the array holds the same two sources in the same order as today. I use a LinkedHashMap so that namespaces stay in the order in which the query first mentions them. For a shared namespace the combined source takes the position of its first member, so a later part that imports another namespace from the set may now be read before that namespace. Whether the stored documents contain such an import still has to be checked.

One consequence will be noticed. Documents that used to be skipped are now compiled, so a mistake in one of them, or a component defined twice within a namespace, makes newSchema throw a SAXException, which the existing catch is there to turn into SuperRuntimeException. I think that is right: two conflicting definitions should not be settled by query order. Failures while building the including document are wrapped in the same exception type, so the constructor gains no new kind of failure.

SchedulerMDSOperationUtil creates the validator with no arguments and passes a DOMSource to validate. The constructor signature and the validate method both stay, so that code compiles untouched. It does get a fuller schema, which is the purpose. The extra work of serialising happens only during construction and only for shared namespaces, so validation itself gains no step.

A test should supply two documents in one namespace, each declaring a different root element, and check that both kinds of input validate in either query order. It should repeat that for documents with no namespace, check that documents in distinct namespaces still validate, and give two documents different elementFormDefault values to confirm that each keeps its own. A last case should define one element twice in a shared namespace and expect SuperRuntimeException from the constructor.

@@ -2,19 +2,32 @@
  * Loads the ScheduleTask XML Schema documents from MDS once, in the constructor, and merges them
  * into a single Schema that validate then checks sources against. The constructor opens a
  * READ_COMMITTED MDS session, finds every xs:schema document under /schema whose name matches the
- * ScheduleTask%.xsd pattern, and turns each document's root element into a DOMSource for the
- * SchemaFactory. Any lookup or schema-compilation failure is rethrown as SuperRuntimeException, so
- * an instance exists only if the schema was built.
+ * ScheduleTask%.xsd pattern, and groups the root elements by target namespace. Each namespace
+ * becomes one DOMSource for the SchemaFactory, because a factory may ignore all but the first
+ * source of a namespace. Any lookup, combining or schema-compilation failure is rethrown as
+ * SuperRuntimeException, so an instance exists only if the schema was built.
  */
 package oracle.iam.scheduler.impl;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
@@ -38,6 +51,10 @@
 import oracle.mds.query.QueryItem;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 
 public class XMLValidator
@@ -65,7 +82,8 @@
         Condition condition = filecondition.and(elementcondition);        
         DocumentQuery docQuery = QueryFactory.createDocumentQuery(mdsInstance, condition);
         Iterator<DocumentResult> results = docQuery.execute();
-        ArrayList<DOMSource> schemaSources = new ArrayList<DOMSource>();
+        // Keeps the namespaces in the order in which the query first returns them.
+        Map<String, List<Element>> rootsByNamespace = new LinkedHashMap<String, List<Element>>();
         while (results.hasNext())
         {
             DocumentResult er = results.next();
@@ -79,16 +97,31 @@
                 throw new SuperRuntimeException(e);
             }
             Document doc = mobj.getDocument();            
-            // The root element, not the Document, is wrapped, so each schema document becomes one
-            // Source for newSchema.
-            DOMSource source = new DOMSource(doc.getDocumentElement());
-            schemaSources.add(source);
+            Element root = doc.getDocumentElement();
+            String namespace = root.getAttribute("targetNamespace");
+            List<Element> roots = rootsByNamespace.get(namespace);
+            if (roots == null)
+            {
+                roots = new ArrayList<Element>();
+                rootsByNamespace.put(namespace, roots);
+            }
+            roots.add(root);
         }
         
         // get the schema.
         SchemaFactory sfactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        SchemaCombiner combiner = new SchemaCombiner();
+        sfactory.setResourceResolver(combiner);
+        List<DOMSource> schemaSources = new ArrayList<DOMSource>();
+        for (Map.Entry<String, List<Element>> entry : rootsByNamespace.entrySet())
+        {
+            List<Element> roots = entry.getValue();
+            schemaSources.add(roots.size() == 1
+                    ? new DOMSource(roots.get(0))
+                    : combiner.combine(entry.getKey(), roots));
+        }
         try {
-            // All collected sources are compiled together into one Schema, which lets the schema
+            // One source per namespace is compiled into one Schema, which lets the schema
             // documents refer to each other's components.
             schema = sfactory.newSchema(schemaSources.toArray(new DOMSource[0]));
         } catch (SAXException e) {
@@ -96,6 +129,63 @@
         }
     }
     
+    /**
+     * Joins schema documents of one target namespace through a generated schema that includes
+     * each of them, and resolves the generated include locations for the SchemaFactory.
+     */
+    private static class SchemaCombiner implements LSResourceResolver
+    {
+        private final Map<String, String> parts = new HashMap<String, String>();
+        private DOMImplementationLS loadSave;
+
+        DOMSource combine(String namespace, List<Element> roots)
+        {
+            try {
+                Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                loadSave = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
+                Element combined = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:schema");
+                doc.appendChild(combined);
+                if (namespace.length() > 0)
+                {
+                    combined.setAttributeNS(null, "targetNamespace", namespace);
+                }
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                for (Element root : roots)
+                {
+                    // The count runs over all namespaces, so every location is distinct.
+                    String location = "included-schema-" + parts.size();
+                    StringWriter text = new StringWriter();
+                    transformer.transform(new DOMSource(root), new StreamResult(text));
+                    parts.put(location, text.toString());
+                    Element include = doc.createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:include");
+                    include.setAttributeNS(null, "schemaLocation", location);
+                    combined.appendChild(include);
+                }
+                return new DOMSource(combined);
+            } catch (ParserConfigurationException e) {
+                throw new SuperRuntimeException(e);
+            } catch (TransformerException e) {
+                throw new SuperRuntimeException(e);
+            }
+        }
+
+        public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI)
+        {
+            String text = parts.get(systemId);
+            if (text == null)
+            {
+                // Not a generated location, so the factory does its usual lookup.
+                return null;
+            }
+            LSInput input = loadSave.createLSInput();
+            input.setSystemId(systemId);
+            input.setBaseURI(baseURI);
+            input.setStringData(text);
+            return input;
+        }
+    }
+
     /**
      * Validates the input <code>source</code> using a resolved
      * {@link javax.xml.validation.Schema schema}.
